When a new model is bound to NaviStateDialogWidget, its text and visibility are replaced, but the action of a button that the new model hides is kept. The widget therefore holds on to whatever the old action captured, and a programmatic click on the hidden button still runs it. Each bound model should fully replace the previous one, actions included. A click should always run the action the button had when it was clicked, even if dismissing the dialog rebinds the widget. The title, message and both buttons should share one set of show-or-hide rules, with unchanged display results.

The binding code treats a model as a full replacement for the previous one, and for what the user sees that is true. handleTitleState, handleMsgState, handleBtnState and handleSecBtnState each either set a text and show the view, or set the view to GONE. The two callback fields are the exception. handleBtnState assigns primaryBtnActionCallback only inside the branch where btnActionTitle is not null, and handleSecBtnState does the same with negativeBtnActionCallback.

The comment above the fields admits this: a model that hides the button leaves the earlier callback in place. A user cannot touch a GONE button, so no ordinary tap reaches the old action. The lambda is still referenced by the widget, though, together with everything it captured, which may well be a screen or a presenter. A call to performClick on the hidden button would also still reach the click listener, and the listener would invoke the old callback.

A concrete sequence shows the gap. Model A has a non-null btnActionTitle and the action a; model B has a null btnActionTitle. After A and then B are bound, the present code leaves actionBtn GONE while primaryBtnActionCallback still equals a. With the new binding, actionBtn is GONE in the same way, but primaryBtnActionCallback is null. The same holds for negativeBtn with secBtnActionTitle and secBtnAction.

The smallest fix is to put a null assignment in each else branch. I decide against it because the cause is the structure: four handlers spell out the same show-or-hide decision, and the callback assignment sits inside one branch of it, where it is easy to forget the other. Each view also has its own one-line visibility function with the same body. If I patch two branches, the repetition remains, and the next optional part added to the dialog can repeat the omission.

I therefore want one function for text and one for buttons. bindText takes a TextView, an optional string and an optional string resource. It shows the view if either value exists, and the string takes precedence over the resource. The title and message handlers already apply exactly this rule, so both can use it directly. bindBtn calls bindText with a null string, because the button titles passed in here are resources only.

bindBtn then returns the action that the button should have: the given action when there is a title, and null otherwise. Because the caller assigns the returned value to the field unconditionally, no branch is left in which the old callback survives. I prefer a return value to passing the field in some mutable wrapper, since the two assignments in bindModelData then state openly that every bind replaces both callbacks.

Another option is to install a new click listener on every bind and capture the action in it, which would make the fields unnecessary. I leave that alone. setOnSafeClickListener probably keeps timing state in order to ignore rapid repeated clicks, and installing a new listener for each model could reset that state. Wiring the listeners once and reading the current field on each click keeps that behaviour out of the question.

Clearing the callback does create one ordering concern in the click path. Today each listener calls dismiss on parentDialog first and reads the callback field afterwards. If a DialogInterface implementation reacts to dismiss synchronously and that reaction binds another model, the field has changed by the time it is read. With the present code, a model that hides the button would leave the clicked action in place and it would run; once hidden buttons lose their callback, the same click would silently do nothing.

So the click path has to take the callback before it dismisses. Passing the field as an argument to a shared dismissAndRun function does this, because Kotlin evaluates the argument before the function body runs. The dialog is still asked to dismiss first and the action still runs second, so the visible order is the same. The result differs when dismissing rebinds the button with a different action: today the new action would run, and afterwards the clicked one runs, which is what the user chose.

The display results should not move. Take a model with the title "Timeout" and a non-null titleRes: handleTitleState shows "Timeout" now, and bindText takes its first branch and shows "Timeout" too. With a null title and a non-null titleRes, both versions show the resource text. With both null, the view becomes GONE in both. An empty string is not null, so it still counts as text and keeps the view visible, as it does today.

A visible button with no action also keeps its meaning. If btnActionTitle is set and btnAction is null, the present code stores null, and a click only dismisses the attached dialog. bindBtn returns that same null, so the click still only dismisses. The image has no text, so handleImgState keeps its own null check and only uses the shared visibility function. This means stateIv, the two text views and the two buttons all switch between VISIBLE and GONE in one place.

The helpers need a common parameter type. titleTv and messageTv are used as text views, and both buttons are given their title through setText with a resource, so TextView is the natural choice; the buttons are probably ordinary Button subclasses, which extend it. That takes one new import. The comments on the callback fields and on updateStateModel have to change as well, since the first describes the leftover callback and the second limits replacement to text and visibility. The file's opening comment should also say whose callback a click runs.

Callers need no change. NaviAlertDialog creates the widget, calls updateStateModel once and then attachToDialog, so it never reaches the case of a leftover callback, and its buttons behave as before. updateStateModel keeps its signature, and everything I rename or remove is private. What a caller that reuses the widget can notice is limited to the dropped action of a hidden button and to which action runs when dismissing rebinds the model.

A test should bind a model with both buttons, then bind one with neither title, call performClick on both buttons and check that neither old action runs. A second test should attach a fake DialogInterface whose dismiss binds a model without buttons, click the primary button once, and check that the original action runs exactly once and after dismiss. A small set of title and message cases should pin the precedence: string only, resource only, both, and neither. Those last cases should pass before and after the rewrite, which makes them a useful check that the shared rule matches the separate ones.

@@ -2,7 +2,8 @@
  * Shows a state dialog's content: the constructor inflates the layout, pads the view and wires
  * both buttons, then updateStateModel fills the image, title, message and buttons from a
  * NaviStateDialogModel, hiding each part whose data is null. attachToDialog stores the hosting
- * dialog so that a button click can dismiss it before running the callback saved during binding.
+ * dialog so that a button click can dismiss it before running the callback of the model bound last
+ * at the time of the click.
  * The model's cancelable and dismissCallback fields are not read here.
  */
 package com.alvirex.navi.features.widgets.state_dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,8 +31,8 @@
      */
     private var parentDialog: DialogInterface? = null
     /**
-     * Replaced only when a bound model gives that button a title; a model that hides the button
-     * leaves the earlier callback in place.
+     * Both callbacks belong to the model bound last. Every bind replaces them, and a button hidden
+     * by the model has none, so nothing captured by an earlier model's action is kept here.
      */
     private var primaryBtnActionCallback: (() -> Unit)? = null
     private var negativeBtnActionCallback: (() -> Unit)? = null
@@ -49,21 +51,28 @@
     }
 
     private fun listenForClicks() {
+        // The listeners are set once and read the current callback on each click.
         binding.actionBtn.setOnSafeClickListener {
-            // On either button, dismiss is requested before the callback runs.
-            parentDialog?.dismiss()
-            primaryBtnActionCallback?.invoke()
+            dismissAndRun(primaryBtnActionCallback)
         }
 
         binding.negativeBtn.setOnSafeClickListener {
-            parentDialog?.dismiss()
-            negativeBtnActionCallback?.invoke()
+            dismissAndRun(negativeBtnActionCallback)
         }
     }
 
     /**
+     * Requests dismiss before the callback runs. The callback is passed in, so it is already read
+     * when dismiss starts: a model bound while dismissing cannot swap or drop the clicked action.
+     */
+    private fun dismissAndRun(callback: (() -> Unit)?) {
+        parentDialog?.dismiss()
+        callback?.invoke()
+    }
+
+    /**
      * Each call sets or hides the image, title, message and both buttons anew, so a later model
-     * fully replaces an earlier one's text and visibility.
+     * fully replaces an earlier one's text, visibility and button actions.
      */
     fun updateStateModel(stateModel: NaviStateDialogModel) {
         Timber.i("update NaviStateDialogWidget with $stateModel")
@@ -86,90 +95,52 @@
 
     private fun bindModelData(stateModel: NaviStateDialogModel) {
         handleImgState(stateModel.stateImage)
-        handleTitleState(stateModel.title, stateModel.titleRes)
-        handleMsgState(stateModel.message, stateModel.messageRes)
-        handleBtnState(stateModel.btnActionTitle, stateModel.btnAction)
-        handleSecBtnState(stateModel.secBtnActionTitle, stateModel.secBtnAction)
+        bindText(binding.titleTv, stateModel.title, stateModel.titleRes)
+        bindText(binding.messageTv, stateModel.message, stateModel.messageRes)
+        // Assigned on every bind, so a hidden button also loses its earlier callback.
+        primaryBtnActionCallback =
+            bindBtn(binding.actionBtn, stateModel.btnActionTitle, stateModel.btnAction)
+        negativeBtnActionCallback =
+            bindBtn(binding.negativeBtn, stateModel.secBtnActionTitle, stateModel.secBtnAction)
         binding.executePendingBindings()
     }
 
     private fun handleImgState(stateImage: Int?) {
         if (stateImage == null) {
-            showImg(false)
+            showView(binding.stateIv, false)
         } else {
             binding.stateIv.setImageResource(stateImage)
-            showImg(true)
+            showView(binding.stateIv, true)
         }
     }
 
-    private fun showImg(show: Boolean) {
-        binding.stateIv.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun handleTitleState(title: String?, @StringRes titleRes: Int?) {
-        // A title string wins over titleRes: an error model built with title "Timeout" shows
+    /**
+     * Shows the text in the view, or hides the view when both text and textRes are null.
+     */
+    private fun bindText(textView: TextView, text: String?, @StringRes textRes: Int?) {
+        showView(textView, text != null || textRes != null)
+        // A string wins over the resource: an error model built with title "Timeout" shows
         // Timeout, not the default error resource.
-        if (title != null) {
-            showTitle(true)
-            binding.titleTv.text = title
-        } else if (titleRes != null) {
-            showTitle(true)
-            binding.titleTv.setText(titleRes)
-        } else {
-            showTitle(false)
+        if (text != null) {
+            textView.text = text
+        } else if (textRes != null) {
+            textView.setText(textRes)
         }
     }
 
-    private fun showTitle(show: Boolean) {
-        binding.titleTv.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the button and returns the callback its clicks should run. A null title hides
+     * the button whatever action is, so an action without a title can never run.
+     */
+    private fun bindBtn(
+        btn: TextView, @StringRes titleRes: Int?, action: (() -> Unit)?
+    ): (() -> Unit)? {
+        bindText(btn, null, titleRes)
+        return if (titleRes != null) action else null
     }
 
-    private fun handleMsgState(message: String?, @StringRes messageRes: Int?) {
-        // Same precedence as the title: a string message beats messageRes, and if both are null
-        // the message is hidden.
-        if (message != null) {
-            showMsg(true)
-            binding.messageTv.text = message
-        } else if (messageRes != null) {
-            showMsg(true)
-            binding.messageTv.setText(messageRes)
-        } else {
-            showMsg(false)
-        }
-    }
-
-    private fun showMsg(show: Boolean) {
-        binding.messageTv.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun handleBtnState(@StringRes btnActionTitle: Int?, btnAction: (() -> Unit)?) {
-        // A null title hides the button whatever btnAction is, so an action without a title can
-        // never run.
-        if (btnActionTitle != null) {
-            showBtn(true)
-            binding.actionBtn.setText(btnActionTitle)
-            primaryBtnActionCallback = btnAction
-        } else {
-            showBtn(false)
-        }
-    }
-
-    private fun showBtn(show: Boolean) {
-        binding.actionBtn.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun handleSecBtnState(@StringRes secBtnActionTitle: Int?, secBtnAction: (() -> Unit)?) {
-        if (secBtnActionTitle != null) {
-            showSecBtn(true)
-            binding.negativeBtn.setText(secBtnActionTitle)
-            negativeBtnActionCallback = secBtnAction
-        } else {
-            showSecBtn(false)
-        }
-    }
-
-    private fun showSecBtn(show: Boolean) {
-        binding.negativeBtn.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun attachToDialog(dialog: DialogInterface) {
